The coach detail screen never chooses a fragment when the link lookup fails, because the error is only printed. The content area stays empty, and the tabs can be tapped but show nothing. The same dead tabs appear while the lookup is still pending and when no coach was passed at all.

A failed lookup should fall back to the view for users who are not linked: the second fragment, with the first tab unusable. Until an answer arrives, and when there is no coach, the tabs should look and act unusable instead of silently doing nothing.

Right now the screen decides its content in only one place, the `onSuccess` callback of `BizDataRequest.getMyCoachList`. A response with rows calls `initRB(true)`, which shows fragment 0, checks `id_1` and installs the checked-change listener. Any other successful response calls `initRB(false)`, which shows fragment 1, checks `id_2` and switches off `id_1`. `onError` only prints the stack trace, and its own comment admits that no fragment is chosen there.

That means a network failure leaves the fragment container showing nothing. Neither branch of `initRB` runs on failure, so the radio group has no `OnCheckedChangeListener`. Both radio buttons are still enabled and clickable. A tap on `id_2` records the `fitness_personalcoach_jj` event and moves the check mark, but no fragment appears. A tap on `id_1` does even less. From the user's side the screen looks broken, with no hint of what happened.

The window before the answer arrives has the same shape. Between `initViews` and the callback, both tabs accept taps that lead nowhere. Usually this lasts a moment, but on a slow connection it is noticeable. When the `coach` extra is missing, `getData` is never called, so the tabs stay in that dead state for the whole life of the screen.

On a failed lookup the fallback is `initRB(false)`. The failure cannot show that the user is linked to this coach, so the safe choice is the view an unlinked user gets. That view exists already and is reached the same way when the server answers with no rows. I considered retrying the request or picking fragment 0 on error, but both go further than the code suggests. Fragment 0 is deliberately kept from unlinked users, since the false branch disables `id_1`. Showing it on an unknown answer would open content the server never approved for this user. A retry would be a new feature with its own questions about how often to try and when to stop.

For the pending and no-coach states I disable both tabs instead of showing some default fragment. One alternative is to show fragment 1 right away and upgrade to fragment 0 when a positive answer comes. That would make linked users watch the content flip from one fragment to the other on every visit. The no-coach case has a second problem: the adapter from `getNavAdapter` is built from the same extra, so it would probably be holding a null coach. The fragments are probably built from that coach, and showing one with nothing to show risks a crash. Disabled tabs with an empty area describe the state honestly, with nothing to choose yet, or nothing to show at all when there is no coach.

Once the tabs start disabled, both branches of `initRB` have to set the enabled state of both tabs explicitly. Before, the true branch could leave both tabs alone because they were enabled by default. Now it must switch `id_1` and `id_2` back on. The false branch must switch `id_2` on and keep `id_1` off. The false branch already spends three separate calls on `id_1` to clear clickable, focusable and enabled. Repeating that block for each tab in each branch would clutter the method, so I fold the three calls into one small private helper that takes a view id and a boolean. The false branch then uses that helper in place of its three calls. The helper is private and no caller outside the activity relies on it.

One detail needs care. `initViews` attaches its own `OnClickListener` to `id_2` after the coach check, and Android's `setOnClickListener` sets the view clickable again when it is not. So if I disable the tabs before that call, `id_2` ends up clickable but still disabled. That is fine, because a disabled view does not perform clicks whatever its clickable flag says. Later, when `initRB` runs, the helper sets all three flags again. I disable the tabs before the coach check, not at the end of `initViews`. Then even a callback that fires immediately inside `getData` cannot have its choice undone by a later disable. I note the clickable point in a comment so nobody "fixes" the order later.

The `rg.check` calls in both branches still work on disabled buttons, since programmatic checking ignores the enabled flag. In the false branch I enable `id_2` before `showFragment(1)` and `check(R.id.id_2)`, so the visible tab is usable at the moment it becomes the selected one. The order inside the true branch is otherwise unchanged. `check(R.id.id_1)` still runs before the listener is installed, so that first selection still does not fire it, and the existing comment stays true.

Take a concrete run with a coach present and the request failing. Today the content area stays empty, and `id_1` and `id_2` are both enabled with no change listener. Tapping `id_2` logs the event and shows nothing. With the change, `onError` prints the trace and calls `initRB(false)`. Fragment 1 is shown, `id_2` is checked and enabled, and `id_1` is unchecked and disabled: exactly what the user would see after an empty answer.

Now take a launch without the `coach` extra. Today the name, description and avatar stay at their layout defaults, and both tabs are enabled but lead nowhere. With the change, both tabs are disabled from the start and stay that way, since no request is made and `initRB` never runs. The back button and the map action still work. The map action depends only on `cityName` and `address`, so it behaves as before.

The successful paths still end in the same state. A response with at least one row ends with fragment 0 shown, both tabs enabled and the listener mapping `id_1` to 0 and `id_2` to 1. An empty response, a null bean or null rows still end with fragment 1 and only `id_2` usable. The only difference on those paths is the short pending window, where the tabs now look disabled.

Some comments become false and need mending. The class header says any answer that is not non-empty leads to fragment 1, and it says nothing about failure or the pending state. The doc on `coachJson` lists what happens when the extra is missing and should also mention the disabled tabs. The `onError` comment says no fragment is chosen. The doc on `initRB` describes the true branch without saying it switches both tabs on. I update each of these to match the new behaviour.

The existing tab test for the sport screen probably only checks which activity gets started, so the new behaviour needs its own cases. One should start the activity with a coach, fail the lookup, and check that fragment 1 is visible, `id_2` is checked and enabled, and `id_1` is disabled. One should hold the answer back and check that both tabs are disabled during that window. One should start without a coach and check that both tabs stay disabled and no request is made. Last, a successful lookup with one row should end with both tabs enabled and a tap on `id_2` switching to fragment 1.

One thing I leave alone is a callback that arrives after the activity has finished. Both callbacks share that risk, and it is a separate lifecycle matter, not the missing-fallback problem this change addresses.

@@ -3,9 +3,10 @@
  * fragments from a FitnessCoachFragmentAdapter built from that same coach. onCreate binds the
  * views and reads the optional city and address extras. It then fills in the name, description and
  * avatar, and asks the server whether the signed-in user's mobile is already linked to this
- * coach's job number. A non-empty answer shows fragment 0 with both radio tabs usable; any other
- * answer shows fragment 1 and disables the first tab. Back, dial and map actions arrive through
- * the ButterKnife click handlers.
+ * coach's job number. Both radio tabs stay disabled until that answer arrives. A non-empty answer
+ * shows fragment 0 with both radio tabs usable; an empty answer or a failed request shows
+ * fragment 1 with only the second tab usable. Without a coach no request is made and both tabs
+ * stay disabled. Back, dial and map actions arrive through the ButterKnife click handlers.
  */
 package com.qualevel.crmapp.activity.index.fragment.livingspace.activity.fitness;
 
@@ -50,7 +51,7 @@
     TextView tvDes2;
     /**
      * Set from the intent in initViews; when the extra is missing it stays null, no server request
-     * is made and the dial action does nothing.
+     * is made, both tabs stay disabled and the dial action does nothing.
      */
     PersonalCoachBean.RowsBean coachJson;
 
@@ -137,6 +138,12 @@
     private void initViews() {
         // "coach" is the same key as KEY_COACH.
         coachJson = (PersonalCoachBean.RowsBean) getIntent().getSerializableExtra("coach");
+        // Neither tab leads anywhere until initRB picks a fragment, so both start disabled instead
+        // of taking taps that show nothing. This runs before getData so an early answer is not
+        // undone. The listener set on id_2 below makes it clickable again, but a disabled button
+        // still ignores taps.
+        setTabEnabled(R.id.id_1, false);
+        setTabEnabled(R.id.id_2, false);
         if (coachJson != null) {
             tvName.setText(coachJson.getNickname());
             tvDes2.setText(coachJson.getDescription());
@@ -178,19 +185,24 @@
 
             @Override
             public void onError(DcnException e) {
-                // Errors are only printed, so initRB does not run and no fragment is chosen here.
+                // A failed lookup cannot prove a link, so the screen falls back to the same view as
+                // an empty answer instead of staying empty with both tabs disabled.
                 e.printStackTrace();
+                initRB(false);
             }
         });
     }
 
     /**
-     * With showRb1 true, shows fragment 0, checks id_1 and installs a listener mapping id_1 to
-     * fragment 0 and id_2 to fragment 1. With false, shows fragment 1, checks id_2 and disables
-     * id_1, so fragment 0 cannot be reached and no change listener is set.
+     * With showRb1 true, enables both tabs, shows fragment 0, checks id_1 and installs a listener
+     * mapping id_1 to fragment 0 and id_2 to fragment 1. With false, enables id_2, shows fragment
+     * 1, checks id_2 and disables id_1, so fragment 0 cannot be reached and no change listener is
+     * set.
      */
     private void initRB(boolean showRb1) {
         if (showRb1) {
+            setTabEnabled(R.id.id_1, true);
+            setTabEnabled(R.id.id_2, true);
             mFragmentNavigator.showFragment(0);
             // check() runs before the listener is installed, so this first selection does not
             // trigger it.
@@ -211,12 +223,22 @@
             });
             return;
         }
+        setTabEnabled(R.id.id_2, true);
         mFragmentNavigator.showFragment(1);
         rg.check(R.id.id_2);
         ((RadioButton) rg.findViewById(R.id.id_1)).setChecked(false);
-        rg.findViewById(R.id.id_1).setClickable(false);
-        rg.findViewById(R.id.id_1).setFocusable(false);
-        rg.findViewById(R.id.id_1).setEnabled(false);
+        setTabEnabled(R.id.id_1, false);
+    }
+
+    /**
+     * Sets clickable, focusable and enabled together on one tab of rg, so a tab is either fully
+     * usable or fully inert.
+     */
+    private void setTabEnabled(int id, boolean enabled) {
+        View tab = rg.findViewById(id);
+        tab.setClickable(enabled);
+        tab.setFocusable(enabled);
+        tab.setEnabled(enabled);
     }
 
 
